When a message task runs without a log, every call to log goes straight to System.out as its own println. The email and SQL tasks write several lines in a row per message, often on error and retry paths. With many pool threads running at once, each line takes the shared console lock and flushes separately, and lines from different tasks get interleaved. Console output from a task should reach standard output in a few large writes instead. The text of each line must stay the same, and nothing may be lost when a task throws.

Today log(String) has two paths. When a DMCLog is set, the text goes to log.addLog. Otherwise it goes to System.out.println(text), one call per line. run() only calls runTask(), and closeLog() only closes the log file when there is one. Nothing sits between a task producing a line and that line reaching the console.

That matters because of how the subclasses use log. The email task logs a status banner, then subject, body, background, logo, an empty line and the queue count, one call each. The SQL task logs the error banner, the failing SQL text, the full error text and the retry number on every attempt, and the base class allows up to five attempts (tryCount is 5). Each of these is a separate println on the process-wide PrintStream. PrintStream synchronizes every println, and System.out probably flushes on each newline. So every line is a lock round and a write to the underlying descriptor. With many message threads failing together, for example when a database or mail server is down, that lock is what the pool threads contend on. The output also comes out shuffled line by line across tasks.

The cause is per-line granularity, and the fix follows from it. In the no-log case, each task gathers its lines in its own StringBuilder and hands them to System.out in one print followed by one flush. A task instance is run by a single pool thread, so a private per-instance buffer needs no locking. The only synchronized operations left are the single print and its flush.

I considered batching the DMCLog path as well, by joining lines into one addLog call. That would probably change what the log file holds per entry, for example a timestamp or prefix per call, and the log file is a stored format others may read. So the log path stays exactly as it is: one addLog per line, with no buffering. I also ruled out a shared static buffer or writer across tasks. That would bring the lock back and mix tasks again.

Gathering output means deciding when it is written. The natural point is the end of run. So run wraps runTask in try/finally and writes whatever is gathered in the finally block. A RuntimeException escaping runTask still gets its console lines printed before the thread's uncaught-exception handling. The writing helper prints to System.out and throws no checked exception, which matters because run cannot declare IOException.

closeLog also writes the gathered lines before doing its old work. A subclass that calls closeLog at the end of runTask then sees its console text appear at that point rather than a moment later. When no log was set, closeLog used to do nothing at all; now it empties the console buffer, which is the only difference a caller could notice there.

setLog needs care. Lines logged before a log is attached went to the console under the old code, and they must still go there. If they stayed in the buffer until the end, nothing would break, since the log path never touches the buffer. But they would be printed after later lines that went to the file, which reorders things for no reason. So setLog writes the buffer out before replacing the field. Calling setLog(null) later is also safe: the buffer is empty at that moment, and later lines start gathering again.

There is a cost. A long task, such as an SQL retry loop that sleeps between attempts, would hold its console lines until it finishes. To bound both that delay and the memory, log writes the buffer early once it reaches a character limit, 8192 here. The helper is protected, so a subclass that wants its lines out before a long sleep can call it directly. I keep the buffer lazily created with a small initial capacity. Tasks that have a log, or that never log, then allocate nothing extra.

Exact text must not change. println(String) writes the string and then the platform line separator, so appending text and System.lineSeparator() to the builder produces the same characters. A null text printed as "null" through println, and StringBuilder.append with a null String also appends "null". Colour escape sequences produced by DMCConsoleColors pass through unchanged, since they are just characters in the string.

A concrete case: the email task without a log, on its error path, logs seven lines (banner, subject, body, background, logo, empty line, queue count). Today that is seven println calls, so seven monitor acquisitions on System.out and seven flushes, any of which another thread can slip between. With the new lines it is seven appends to the task's own builder and then one print and one flush when run finishes, and the seven lines stay together. In a second case, an SQL task retries five times and logs four lines per attempt. That is twenty println calls today, versus a single write at the end unless the gathered text passes 8192 characters, in which case it is written in a few chunks.

The class header comment says log and closeLog fall back to the console. It has to say that console lines are now gathered per task and when they are written. The comments inside run, log and closeLog also become false and need rewriting. The comment in run in particular claims run adds nothing around runTask.

A test should pin several things. With no log set, nothing reaches System.out during runTask. After run, captured standard output equals the concatenation of each text plus the line separator, in call order, null included. Output still appears when runTask throws. Lines logged before setLog are printed by setLog, and later lines go only to the log. closeLog prints the gathered lines even with no log. Passing the size limit writes the text early without losing or duplicating any line.

@@ -3,7 +3,9 @@
  * JSON text or from a database connection plus SQL text. It then gets its pools and its log
  * through the chained setters and does its work in runTask, which run calls. Shared fields hold
  * the retry limit, the current attempt count and an error flag for subclasses. log and closeLog
- * fall back to the console when no log is set.
+ * fall back to the console when no log is set. Console lines are gathered per task and written
+ * in one piece when run finishes, when closeLog is called, when a log is set, or when the
+ * gathered text grows past a size limit.
  */
 package kz.welrelio.packages.socket.netty.server_old;
 
@@ -46,6 +48,15 @@
     protected String sqlText = null;
 
     /**
+     * Console lines gathered while no log is set. A task runs on one thread, so the buffer needs
+     * no locking; writing it out as a whole keeps System.out lock and flush traffic down when
+     * many tasks run at once.
+     */
+    private StringBuilder consoleBuffer = null;
+    // Above this many characters the gathered console text is written out early.
+    private static final int CONSOLE_BUFFER_LIMIT = 8192;
+
+    /**
      * @throws SQLException
      */
 
@@ -82,6 +93,8 @@
      * call it.
      */
     protected DMCSocketNettyServerCommonMessageThread setLog(DMCLog log) {
+        // Lines gathered before the log was set still belong on the console.
+        flushConsole();
         this.log = log;
         return this;
     }
@@ -94,22 +107,45 @@
 
     @Override
     public void run() {
-        // All the work happens in runTask; run adds nothing around it.
-        runTask();
+        // The work happens in runTask; afterwards any console lines still gathered are written,
+        // even when runTask ends with an exception.
+        try {
+            runTask();
+        } finally {
+            flushConsole();
+        }
     }
 
     protected void log(String text) throws IOException {
-        // When no log is set, the text goes to standard output.
-        if (log != null)
+        // When no log is set, the text is gathered for standard output, one line per call.
+        if (log != null) {
             log.addLog(text);
-        else
-            System.out.println(text);
+            return;
+        }
+        if (consoleBuffer == null)
+            consoleBuffer = new StringBuilder(256);
+        consoleBuffer.append(text).append(System.lineSeparator());
+        if (consoleBuffer.length() >= CONSOLE_BUFFER_LIMIT)
+            flushConsole();
     }
 
     protected void closeLog() throws IOException {
-        // Does nothing when no log was set.
+        // Writes any gathered console lines; closes the log only when one was set.
+        flushConsole();
         if (log != null)
             log.closeLogFile();
     }
 
+    /**
+     * Writes the gathered console lines to standard output in a single call and empties the
+     * buffer. Does nothing when nothing is gathered.
+     */
+    protected void flushConsole() {
+        if (consoleBuffer == null || consoleBuffer.length() == 0)
+            return;
+        System.out.print(consoleBuffer.toString());
+        System.out.flush();
+        consoleBuffer.setLength(0);
+    }
+
 }
